When the vehicle sinks at the end of its death sequence, any units it still carries for launch vanish with the hull. Units that were never launched should bail out when it goes down, so a crippled vehicle still releases its crew instead of silently losing them.

CargoMis counts the units the vehicle carries for launch. It starts at 3 on a normal spawn and is saved under "Mis". The only thing that spends it is SubEngage, which launches one unit every 20 ticks while a target is within 12 blocks. The Death goal takes over below 20 health. At Reco == 200 it sets off a 5.0F non-destructive explosion, calls func_70645_a on the vehicle, kills and removes living passengers, and then removes the vehicle. Nothing in that path reads CargoMis, so a vehicle that dies with units aboard loses them all. For example, a vehicle sunk from long range before SubEngage ever got within 12 blocks still has CargoMis at 3, and those three units simply disappear.

The natural place for the release is the Reco == 200 branch of Death. I want it after the final explosion, so the big blast does not hit the freshly spawned units, and before func_70645_a runs. I considered folding it into the five alarms at ticks 20 to 140. Those alarms already spawn random extra MI, though, and tying cargo to them would make the count depend on dice rolls. A single bail-out at the end keeps the rule simple: whatever is left comes out.

Each unit goes through spawnMiTarget, called the same way the alarms call it, one block above the vehicle with an empty reason string. Each one gets an upward push of 0.7 and a random horizontal drift of up to 0.5 in x and z, and plays the MI_REINFORCE sound as SubEngage does. A null result is skipped. I leave CargoMis itself unchanged because the vehicle is removed in the same tick, and SubEngage stays the only thing that counts down. That keeps the existing descriptions of the field true. I extend the field comment and the Death comment to mention the bail-out.

Edge cases: a save without "Mis" reads back as 0, so no extra units appear, which matches how SubEngage treats it. With CargoMis at 3, tick 200 now yields three MI above the hull, where today it yields none. A test should sink a freshly spawned vehicle past tick 200 and count three extra MI beyond the alarm spawns. It should also check that a vehicle whose cargo is spent releases none.

@@ -61,7 +61,8 @@
 public class EntityMitopiaClass extends EntityMi {
     /**
      * CargoMis is set to 3 on a normal spawn, drops by one for each unit SubEngage launches, and
-     * is saved under "Mis".
+     * is saved under "Mis". Whatever is still carried when Death finishes bails out as that many
+     * MI units.
      */
     int CargoMis = 0; int GoDeploy = 0;
     public EntityMitopiaClass(EntityType<? extends EntityMitopiaClass> p_i50230_1_, World p_i50230_2_) { super(p_i50230_1_, p_i50230_2_); field_70728_aV = 150;}
@@ -226,6 +227,7 @@
     /**
      * Death runs a 200-tick sinking sequence that ends by killing the vehicle and its living
      * passengers. Once started, it keeps running until the mob is dead, whatever its health does.
+     * Units still carried in CargoMis are released just before the hull goes down.
      */
     static class Death extends Goal {
         private final EntityMitopiaClass mob; private int Reco = 0;
@@ -248,6 +250,11 @@
                 if(rand.nextInt(3) > 0) { this.mob.spawnMiTarget(ModEntities.MI.get(), null, "", this.mob.field_70170_p, this.mob.func_233580_cy_().func_177984_a(), false); }
                 if(rand.nextInt(3) == 0) { this.mob.spawnMiTarget(ModEntities.MI.get(), null, "", this.mob.field_70170_p, this.mob.func_233580_cy_().func_177984_a(), false); }
             } if(Reco == 200) { this.mob.func_184224_h(false); this.mob.field_70170_p.func_217385_a(this.mob, this.mob.func_226277_ct_() + (double)rand.nextFloat() - 0.5D, this.mob.func_226278_cu_() + (double)(rand.nextFloat() * 2.0F), this.mob.func_226281_cx_() + (double)rand.nextFloat() - 0.5D, 5.0F, Explosion.Mode.NONE);
+                // Carried units bail out after the final blast, one block up, each thrown upward
+                // with a random sideways drift of up to 0.5, so they are not lost with the hull.
+                for(int i = 0; i < this.mob.CargoMis; i++) { EntityMi mi = this.mob.spawnMiTarget(ModEntities.MI.get(), null, "", this.mob.field_70170_p, this.mob.func_233580_cy_().func_177984_a(), false);
+                    if(mi != null) { mi.func_213293_j((double)rand.nextFloat() - 0.5D, 0.7D, (double)rand.nextFloat() - 0.5D); mi.func_184185_a(ModSounds.MI_REINFORCE.get(), 1.0F, 1.0F / (rand.nextFloat() * 0.2F + 0.9F)); }
+                }
                 this.mob.func_70645_a(DamageSource.field_76376_m);
                 // Living passengers are killed and removed together with the vehicle; other
                 // passengers are left to dismount.
